The boolean debug switches that are kept in MMKV each spell out the same getter and setter, so the storage key appears twice per switch and a typo in one copy would make a setting silently fail to persist. The beta domain choice has the same problem: its preference lookup and key are repeated, and switching it goes through two nearly identical branches. Please remove this duplication so that each key is written once. Nothing may change for callers or for saved data: the same property names, stored keys, defaults, toast texts and delayed exit.

The four boolean switches autoAnswerDoorbellCall, autoAnswerOneClickCall, autoAnswerVideoTalk and writeCriticalLog all have the same shape. The getter returns debugMMKV.decodeBool with a key and false, and the setter calls debugMMKV.encode with the same key. That is seven lines per switch, of which only the property name and the key carry information. The key is a bare string literal written twice, so nothing ties the read to the write. If the two copies ever drifted apart, the setter would store a value that the getter never looks at, and neither the compiler nor an exception would reveal it.

The domain code repeats itself in a similar way. isBetaDomain and switchDomain each fetch the "GeneralInfo" preference with the same call, and the key ".USE_BETA_DOMAIN" appears three times: once in the read and once in each branch of the switch. Those two branches do the same two things, a committed putBoolean and a short toast, and differ only in the boolean and the message. It is really a toggle written out as two cases.

For the switches, a Kotlin property delegate fits best. A small private class, StoredBoolean, takes the key and supplies getValue and setValue, so each property becomes one line that names its key once. The alternative is a pair of private helper functions that read and write by key, but every property would then still need both accessors and would still repeat its key. That would shorten the bodies without removing the actual risk.

I considered letting the delegate take the key from the KProperty it receives, which would remove the literals altogether. That would be wrong here, because some keys do not match their property names. autoAnswerDoorbellCall is stored under "autoAnswerDoorbell", and autoAnswerVideoTalk is stored under "autoAnswerVideoCall". Deriving the key from the name would orphan any value already saved under those keys, so the key stays an explicit constructor argument and all four strings are carried over exactly.

Taking autoAnswerVideoTalk as an example, suppose MMKV holds true under "autoAnswerVideoCall". Today the getter decodes that key and returns true, and with the delegate getValue decodes the same key and also returns true. If the key is absent, both versions return false. Assigning false calls encode with "autoAnswerVideoCall" and false in both versions. With a key derived from the name, the first case would look up "autoAnswerVideoTalk" and return false, which is exactly the regression to avoid.

Initialisation order needs some care. The present accessors run nothing when the DebugConfig object is created, whereas delegates are constructed at that moment. A StoredBoolean only keeps its key, though, and it touches debugMMKV only inside getValue and setValue. Since debugMMKV is a lazy property, the MMKV instance is still opened on the first actual read or write. This matters because URLConstant asks DebugConfig for the beta domain, and that may well happen before MMKV is initialised. For the same reason I would not pass the MMKV instance into the delegate's constructor, as that would force the lazy value early.

The delegate also must not cache. The existing comment promises that stored settings are read on every get and written on every set, and that an absent key reads as false. All of that remains true, but the comment now belongs on StoredBoolean, because that is where the behaviour lives. I keep the class limited to booleans with a fixed false default. A generic version would need read and write functions for each type, which is more machinery than these four switches justify.

For the domain, one private function returns the "GeneralInfo" preference and a private constant holds the key. switchDomain computes the new value as the negation of isBetaDomain(), commits it once, and chooses the toast text from that value. If the stored value is true, the present code takes the first branch, writes false and shows "已切换至 DOMAIN". In the new version useBeta is false, so it writes false and shows the same text. If nothing is stored, isBetaDomain() returns false, so both versions write true and show "已切换至BETA DOMAIN".

The two messages differ in the space before the domain name, so I keep them as two complete literals instead of assembling one from parts. The commit still comes before the toast, and both still come before the delayed exit that follows, which is left alone. The write has to stay a commit() call, because the process is about to end and the value must be stored by then. The tool box screen calls switchDomain() and sets its checkbox from isBetaDomain(), and both keep their names, parameters and result types.

A test should pin down the stored format more than the structure. For each of the four switches it should write true directly under the literal key and check that the property reads true, then assign the property and check the value under that key. An absent key should read as false. For the domain, the useful checks are that switching from an absent value stores true and that switching again stores false, each with its matching message. The process exit makes that part awkward to run as a unit test, so it probably needs a manual check on a device.

@@ -12,14 +12,30 @@
 import com.arcsoft.closeli.utils.SystemUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.reflect.KProperty
 import kotlin.system.exitProcess
 
 object DebugConfig {
 
     private const val TAG = "DebugConfig"
+    private const val KEY_USE_BETA_DOMAIN = ".USE_BETA_DOMAIN"
 
     private val debugMMKV: MMKV by lazy {
         MMKV.mmkvWithID("DebugConfig")
+    }
+
+    /**
+     * Stored settings read MMKV on every get and write on every set, with no cached copy, and an
+     * absent key reads as false. The key is explicit because it may differ from the property name.
+     */
+    private class StoredBoolean(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return debugMMKV.decodeBool(key, false)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            debugMMKV.encode(key, value)
+        }
     }
 
     var allowUseAnyWLANToConnectAp: Boolean = false
@@ -34,31 +50,9 @@
     var useCustomPlayerIdleTime = false
     var customPlayerIdleTime = 30
 
-    /**
-     * Stored settings read MMKV on every get and write on every set, with no cached copy, and an
-     * absent key reads as false.
-     */
-    var autoAnswerDoorbellCall: Boolean
-        get() {
-            return debugMMKV.decodeBool("autoAnswerDoorbell", false)
-        }
-        set(value) {
-            debugMMKV.encode("autoAnswerDoorbell", value)
-        }
-    var autoAnswerOneClickCall: Boolean
-        get() {
-            return debugMMKV.decodeBool("autoAnswerOneClickCall", false)
-        }
-        set(value) {
-            debugMMKV.encode("autoAnswerOneClickCall", value)
-        }
-    var autoAnswerVideoTalk: Boolean
-        get() {
-            return debugMMKV.decodeBool("autoAnswerVideoCall", false)
-        }
-        set(value) {
-            debugMMKV.encode("autoAnswerVideoCall", value)
-        }
+    var autoAnswerDoorbellCall: Boolean by StoredBoolean("autoAnswerDoorbell")
+    var autoAnswerOneClickCall: Boolean by StoredBoolean("autoAnswerOneClickCall")
+    var autoAnswerVideoTalk: Boolean by StoredBoolean("autoAnswerVideoCall")
     var allowedEventInterval = 5 * 1000L
 
     //进入相册后是否总是展示缩略图引导
@@ -75,33 +69,25 @@
         }
 
     //手动写关键日志文件
-    var writeCriticalLog: Boolean
-        get() {
-            return debugMMKV.decodeBool("writeCriticalLog", false)
-        }
-        set(value) {
-            debugMMKV.encode("writeCriticalLog", value)
-        }
+    var writeCriticalLog: Boolean by StoredBoolean("writeCriticalLog")
 
     //使用自定义live模块缓冲配置
     val customLiveBufferEnable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val customLiveBufferCanPlay: MutableStateFlow<Int> = MutableStateFlow(600)
     val customLiveBufferNeedBuffer: MutableStateFlow<Int> = MutableStateFlow(100)
 
+    private fun generalInfoPreference() =
+        EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
+
     fun isBetaDomain(): Boolean {
-        val prefer = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
-        return prefer.getBoolean(".USE_BETA_DOMAIN", false)
+        return generalInfoPreference().getBoolean(KEY_USE_BETA_DOMAIN, false)
     }
 
     fun switchDomain() {
-        val prefer = EncryptPreference.getInstance(IPCamApplication.getContext(), "GeneralInfo")
-        if (isBetaDomain()) {
-            prefer.putBoolean(".USE_BETA_DOMAIN", false).commit()
-            SystemUtils.showShortToast(IPCamApplication.getContext(), "已切换至 DOMAIN")
-        } else {
-            prefer.putBoolean(".USE_BETA_DOMAIN", true).commit()
-            SystemUtils.showShortToast(IPCamApplication.getContext(), "已切换至BETA DOMAIN")
-        }
+        val useBeta = !isBetaDomain()
+        generalInfoPreference().putBoolean(KEY_USE_BETA_DOMAIN, useBeta).commit()
+        val message = if (useBeta) "已切换至BETA DOMAIN" else "已切换至 DOMAIN"
+        SystemUtils.showShortToast(IPCamApplication.getContext(), message)
         // Handler() with no argument binds to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread. The 2-second delay lets the toast show
         // before the process exits.
